The clock checks in this activity say only that time went back, stood still or moved on, never by how much, so a one-millisecond correction looks the same as an hour's jump. When the clock has moved, each check should also give the size of the step in milliseconds, after the wording it prints today. The standstill message stays as it is. The amount must agree with the verdict beside it, so both should come from the same pair of readings, even where that gives a different verdict from today's extra reading. All six checks should behave alike.

Each of the six checks, checkTimeMonotonicA to checkTimeMonotonicF, stores System.currentTimeMillis() in current, reads the clock again and prints one of three sentences. None of the sentences carries a number. The code has everything it needs to work out the distance between two readings, but it uses them only for a comparison and then drops them.

That makes the output weak exactly where it is interesting. If the wall clock is set back while a check runs, the line is "Time travelling, woo hoo!" whether the clock slipped by 1 millisecond or by 3600000. The first is probably an ordinary time correction and the second a manual change or a bad time source, and somebody reading the output would want to tell them apart.

Adding a number to the present structure is not just a matter of extending the strings, because the readings being compared are never kept. The first condition reads the clock and discards the value, and the else-if condition reads it once more. By the time a println runs, the value that decided the branch is gone. Calling the clock again inside the println would give yet another value, and the amount could then contradict the sentence in front of it.

The extra reading also means that the verdict itself is not about one pair of values. Take current at 500, a second reading of 500 and a third of 501. The present lines find that 500 is not below 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". With current at 500, a second reading of 501 and a third of 500, they print "Time stood still!" although the clock has moved both ways. So I take one second reading and let it decide both the sentence and the amount.

Under the new lines the first of those examples gives "Time stood still!", because the step between 500 and 500 is zero and no third reading is taken. The second gives "Ok, time still moving forward by 1 ms". This is a visible difference in rare timings, and the task accepts it openly. I prefer it to keeping the third reading, since a step of zero printed after a sentence about moving forward would be nonsense.

For the plain backward case, current at 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 1 ms". I negate the step there so that the amount is positive, because the word "Back" already carries the direction and a minus sign as well would read as a double negative. The existing wording stays at the start of both moving messages, so anything that looks for the beginning of the line still finds it. Something that compares the whole line would notice, and whether such a reader exists still has to be checked.

I could write the new calculation out six times, in keeping with how the checks are written now. But the sentences, the sign handling and the unit would then exist in six copies, and the request is that all six behave alike. One shared method, describeClockStep, takes the two readings and returns the sentence, and each check is left with its first reading and a println. The six methods keep their names, their public void signatures and their lack of parameters, so whoever calls them needs no change.

I make that method return a String instead of printing, and I give it both readings as arguments instead of letting it read the clock. The wall clock cannot be steered from a test, so a method that reads it can only be checked for whichever verdict happens to come up. With plain long values going in and text coming out, all three outcomes can be reached at will. It is static because it depends on nothing but its arguments, and package-private because a test in the same package is the only outside user I have in mind.

Order of evaluation matters in the short form of the checks. The first reading is stored in current in its own statement before describeClockStep is called with a fresh System.currentTimeMillis() as its second argument, so the second reading is always the later one. I keep the local variable instead of passing two clock calls side by side, since that would work in Java but would make the reader stop to think about argument order.

The arithmetic holds no trap for real clock values. Two readings in milliseconds since the epoch are nowhere near the limits of a long, so the subtraction cannot overflow, and negating the step is equally safe. I see no reason to guard against extreme arguments that no clock would deliver. System.nanoTime() might look like a better source for measuring elapsed time, but it is designed not to follow changes to the wall clock, and those changes are precisely what the backward message is there to reveal.

Two comments need care. The one above checkTimeMonotonicA explains that a third reading happens when the second is not smaller, which stops being true, so it has to describe the single comparison and the amount. The comment at the top of the source says that the helpers compare clock readings; that stays correct but leaves out the new part, so I mention the step there too. Its remark that the helpers share no state still holds, because the common method keeps nothing between calls.

A test should pin describeClockStep on 500 and 499, on 500 and 500, and on 500 and 501, comparing the full text each time, including the "ms" unit and the positive amount in the backward case. One larger step, such as 3600500 followed by 500, should give "Back by 3600000 ms" and shows that the amount is not cut short. The checks themselves need only a light look, namely that each prints a single line beginning with one of the three known sentences.

@@ -3,7 +3,8 @@
  * callback passes this class name, the callback name and true to ActivityAgent.onTrace, calls the
  * superclass, and in most callbacks passes false afterwards. onCreate sets this screen's own
  * layout resource between its markers. The other members are standalone helpers that share no
- * state: they print a fixed line, compare clock readings, build Dates, throw wrapped exceptions
+ * state: they print a fixed line, compare two clock readings and report the step between them in
+ * milliseconds, build Dates, throw wrapped exceptions
  * and run ten-step empty loops. The order in which methods are declared has no effect, since the
  * framework, not source order, decides when each callback runs.
  */
@@ -44,29 +45,31 @@
     }
 
     /**
-     * Compares the first clock reading with a second, then, only if the second is not smaller,
-     * with a third; with current 500 and a second reading of 499, the first branch prints and no
-     * third read happens.
+     * Words the step from one clock reading to the next, giving its size in milliseconds unless
+     * it is zero; with current 500 and next 499, the text ends in "Back by 1 ms".
+     */
+    static String describeClockStep(long current, long next) {
+        long step = next - current;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading differs from the first, so
+     * the verdict and the amount always belong to the same pair of readings.
      */
     public void checkTimeMonotonicA() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
     public void checkTimeMonotonicB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so every call ends by
@@ -96,13 +99,7 @@
     }
     public void checkTimeMonotonicC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
     public void throwFailureC() {
         try {
@@ -123,13 +120,7 @@
     }
     public void checkTimeMonotonicD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
     public void throwFailureE() {
         try {
@@ -153,13 +144,7 @@
     }
     public void checkTimeMonotonicE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
     public Date getCurrentDateE() {
         return new Date();
@@ -169,13 +154,7 @@
     }
     public void checkTimeMonotonicF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, System.currentTimeMillis()));
     }
     public void throwFailureG() {
         try {
